The picture screen spells out the full server address of an image each time it loads one: the large picture, the small cocktail image (once for glass images, once for all others) and the author's avatar. Each copy repeats the domain, the common image path and the slash before the file name, and the two small-image branches also repeat the whole load call. A change to how addresses are put together has to be made four times, and a slip shows only as a missing image. Please have that rule written once, with every image still loaded from exactly the same address.

Four statements build an image address by hand. Each starts with layoutHelper.getDomain(), adds the url_img string, adds two or three further string resources, then a slash and a file name. Only the middle resources and the name differ. The shared prefix and the slash are one rule about how the server lays out its images, and that rule is currently written four times.

The small cocktail image shows the cost best. Its two branches are complete copies of the same load call into imageViewCocktailImageSmall, and the only real decision, whether the name contains "glass", is expressed as a negated condition above some fifteen lines of concatenation. To see that the branches differ only in folder, I have to compare them resource by resource. If one copy lost a part, nothing would fail at compile time, because every piece is just a string.

I want one private method that takes the varying string resource ids and returns the folder address: domain, url_img, the given parts in order, and a closing slash. Call sites append the file name. The parts are already separate resources joined without any separator between them, so a varargs list of ids maps directly onto what is there. Two parts serve the large picture, the ordinary cocktail thumbnail and the avatar, while the glass thumbnail needs three.

I considered passing the file name in as well, which would make each call a little shorter. I prefer to leave the name outside. The present lines join it by string concatenation, and keeping that at the call site means the result is the same whatever the getter returns, including null, which becomes the text "null" at the end of the address for the large picture and the avatar exactly as it does today. It also makes the method's contract simple: it describes a folder and knows nothing about pictures or users.

I also considered wrapping the whole load, taking a target ImageView. That fits the small image and the avatar, but the large picture passes a PictureLoadCallback together with its view, so a wrapper would need a second form or an optional callback. The repetition that matters is in the address, so I leave the ImageLoader calls at their places and share only the string.

For the small image I choose the list of parts first and then make a single load call. Choosing ids, not a finished address, has a small benefit: ImageLoader.a(getActivity()) is still evaluated before the domain and resources are read, as in both present branches. If this ever runs while the fragment is detached, whichever call objects first today still objects first. The condition can also be stated positively, with the glass folder as the first case, which is easier to read than the negated form.

Take a small image named "glass_7.png". Today the condition is false, so the else branch joins the domain, url_img, url_hardware, url_glass, url_thumb, a slash and the name. With the new code the three ids url_hardware, url_glass and url_thumb are selected, the loop appends them in that order after the domain and url_img, the slash follows, and the call site adds "glass_7.png". The string is identical. For "mojito.jpg" both versions give the domain, url_img, url_cock, url_thumb_100, a slash and "mojito.jpg".

The edges of that choice stay put. The check is still contains, so "Glass_7.png" with a capital letter goes to the ordinary cocktail folder before and after, and "wineglass.png" goes to the glass folder in both. The surrounding null check remains, so a picture without a cocktail image name still leaves the small view alone. The large picture keeps url_cock followed by url_full_1000, and the avatar keeps url_user followed by url_thumb; order matters here, since the parts are simply glued together.

Nothing changes for the rest of the program. The new method is private, no existing signature moves, and ActivityPicture, which holds this fragment in a public field, compiles as before. No import is needed, because the ids are plain ints and the loop uses only strings. The comment above the large image load currently recites the whole address recipe; once the recipe lives in one method, that recital belongs in the method's own comment, and the call site only needs to say which variant it asks for and that the callback goes along.

A test worth having would pin the finished addresses and not the helper itself: one for the large picture, one for an ordinary cocktail thumbnail, one for a glass thumbnail and one for an avatar, each compared with the full expected string including the single slash before the name. The glass case is the most valuable, since it has three parts and the most room for a wrong order. A null cocktail image name should cause no load into the small view. Capturing what reaches the loader probably needs a substitute for its static entry point, so a manual look at all four images is the minimum check.

@@ -203,14 +203,11 @@
 			new PictureApplyTask(this).execute(new InputStream[0]);
 		}
 
-		// Full-size URL is domain, url_img, url_cock, url_full_1000, then "/" and the file name;
+		// Full-size image, taken from the url_full_1000 variant of the cocktail folder;
 		// PictureLoadCallback is passed along with the target view.
 		ImageLoader.a(getActivity()).a(
-				layoutHelper.getDomain()
-						+ getResources().getString(R.string.url_img)
-						+ getResources().getString(R.string.url_cock)
-						+ getResources().getString(R.string.url_full_1000)
-						+ "/" + picture.getFileName()).a(imageViewCoctailImage, new PictureLoadCallback(this));
+				imageFolder(R.string.url_cock, R.string.url_full_1000)
+						+ picture.getFileName()).a(imageViewCoctailImage, new PictureLoadCallback(this));
 
 		// Runs on the thread pool executor so the network fetch proceeds alongside
 		// PictureApplyTask rather than waiting behind it on AsyncTask's serial executor.
@@ -285,24 +282,13 @@
 		// is loaded from the hardware glass thumb path, any other from the cocktail thumb_100
 		// path.
 		if (object.getObjectData().getCoctailImageUrl() != null) {
-			if (!object.getObjectData().getCoctailImageUrl().contains("glass")) {
-				ImageLoader.a(getActivity()).a(
-						layoutHelper.getDomain()
-								+ getResources().getString(R.string.url_img)
-								+ getResources().getString(R.string.url_cock)
-								+ getResources().getString(R.string.url_thumb_100)
-								+ "/" + object.getObjectData().getCoctailImageUrl())
-						.a(imageViewCocktailImageSmall);
-			} else {
-				ImageLoader.a(getActivity()).a(
-						layoutHelper.getDomain()
-								+ getResources().getString(R.string.url_img)
-								+ getResources().getString(R.string.url_hardware)
-								+ getResources().getString(R.string.url_glass)
-								+ getResources().getString(R.string.url_thumb)
-								+ "/" + object.getObjectData().getCoctailImageUrl())
-						.a(imageViewCocktailImageSmall);
-			}
+			String smallImageName = object.getObjectData().getCoctailImageUrl();
+			int[] folderParts = smallImageName.contains("glass")
+					? new int[] { R.string.url_hardware, R.string.url_glass, R.string.url_thumb }
+					: new int[] { R.string.url_cock, R.string.url_thumb_100 };
+			ImageLoader.a(getActivity())
+					.a(imageFolder(folderParts) + smallImageName)
+					.a(imageViewCocktailImageSmall);
 		}
 		textViewCocktailName.setText(object.getObjectData().getCoctailName());
 		// The cocktail row formats the date with the device locale, while the author row uses
@@ -313,10 +299,7 @@
 		linearLayoutCocktailParent.setOnClickListener(new CocktailOpenClickListener(this,object));
 
 		ImageLoader.a(getActivity())
-				.a(layoutHelper.getDomain()
-						+ getResources().getString(R.string.url_img)
-						+ getResources().getString(R.string.url_user)
-						+ getResources().getString(R.string.url_thumb) + "/"
+				.a(imageFolder(R.string.url_user, R.string.url_thumb)
 						+ object.getObjectData().getUserImage())
 				.a(circleUserAvatar);
 
@@ -341,6 +324,20 @@
 		commentAdapter.setComments(object.getListComments());
 
 		loadedBundle = object;
+	}
+
+	/**
+	 * Address of an image folder on the server: the domain, url_img, then the given string
+	 * resources in order, glued together without separators. It ends in "/", so callers only
+	 * append the file name.
+	 */
+	private String imageFolder(int... partIds) {
+		String folder = layoutHelper.getDomain()
+				+ getResources().getString(R.string.url_img);
+		for (int partId : partIds) {
+			folder += getResources().getString(partId);
+		}
+		return folder + "/";
 	}
 
 	/**
